The in-place write path in SectorArchive can report success for a record it never finished storing. If a record's chain leads to a sector that begins exactly at the end of the data file, for example after an interrupted write or a truncated file, the header read hits end of file and the write returns true. By then the index entry already claims the new length, but the sectors are missing. Every in-place write method in the class needs to handle this. A chain that reaches the end of the data file should be carried on by appending there, so the whole record ends up stored. A header cut short by end of file should count as a failed write, not a success.

All four sector writers in this class do the same thing in update mode. For each part they seek to stage * 520L and read an 8-byte or 10-byte header into sectorBuffer, which tells them where the old chain continues. Each header read sits in a try block whose EOFException handler is simply return true. So when the sector the chain names has no header in the file, the method stops and reports success. A comment in writeSectors says the index entry is written before any sector, so at that moment the index already holds the new length and first sector. The parts from this one onward were never written.

This can happen in practice. The range checks on the first sector and on next pointers compare the sector number against the file length divided by 520, and as far as I can tell they only reject numbers greater than that quotient. A sector number equal to it probably passes, and that sector starts exactly at the end of the file. A chain ends up pointing there when a write stops after a header naming its next sector has been written but before that next sector is, or when the data file has been cut back to a sector boundary.

Here is a concrete case. The data file is 1040 bytes, and the index entry for some id names sector 2. An in-place write of 100 bytes writes the index entry, seeks to 2 * 520 = 1040, and the header read throws EOFException. The method returns true and nothing is written at offset 1040. The caller gets true, so it does not take its append fallback. The record is then unreadable, because a reader seeking to 1040 probably fails the same way and gives null. A write reported as successful that leaves an unreadable record is exactly what this class should prevent.

I want a sector that starts at or past the end of the file to be treated as the end of the old chain. Nothing stored there can be reused, and the right move is what the writers already do when a header carries next 0: switch update off and write the remaining parts as appended sectors. In each writer I test, before the update block, whether stage * 520L is at least the data file's length. If it is, update becomes false for the rest of the loop, so the header read and its checks are skipped for this part. The existing next == 0 handling then picks a sector at the end of the file. writeSectors keeps its own style here: the new branch carries the same check == 10 guard as every other branch in that method, and it only fires for the value no caller in the class passes.

Run the example again with the new lines. The length is 1040 and stage is 2. 1040 >= 1040 holds, so update is false before the header is touched. The allocation step should compute (1040 + 519) / 520 = 2, find it equal to stage, and bump it to 3. The record is 100 bytes, which is at most 512, so next is set to 0 and the header and payload go out at offset 1040. The method returns true, and this time the index entry and the sector chain agree. A record of 1200 bytes whose chain breaks at its second part goes the same way. Part 0 is rewritten in place, and parts 1 and 2 are appended. The sector numbers are linked in the headers as they are written.

A sector that does exist is unaffected. If stage is 1 in a 1500-byte file, 520 is less than 1500, the guard does nothing, and the header is read and checked exactly as before. Intact chains behave the same, and so do chains whose headers carry a different id, part or index byte: they still return false.

A narrow case is left. A sector can start inside the file while the file ends before its full header, for example a 1045-byte file with stage 2. The guard passes because 1040 is less than 1045, and the 8-byte header read still hits EOFException. Returning true there has the same defect. Guessing at a half-present header is worse than giving up, so these handlers now return false. For writeSectors, the public entry points answer false by rewriting the record as a fresh chain at the end of the file, which gives a complete record.

That one change is visible to callers. writeRecordChecked throws IllegalStateException when the in-place attempt fails and its count is at least 1441961091. A cut-off header that used to be reported as a successful write now reaches that throw for such counts. This is the honest outcome, since the old true was false reporting. The task states this, and the test should pin it.

I considered making the EOF handlers return false and adding nothing else. That handles the boundary case too, but less well. The parts already rewritten in place are discarded, the whole record is written again as a new chain, and the callers of the three package-private variants may not retry at all. I also considered tightening the range checks so a sector at the end of the file is rejected up front. That only moves the failure earlier and still throws away a chain that is fine up to that point. Continuing the chain by appending keeps every usable sector and always finishes the record.

The three variants, writeSectorsNoCheck, writeSectorsSmall and writeSectorsLarge, get the same guard and the same two handler changes. In each of them the guard goes before their own update block and uses a getLength call in the form those methods already use. I leave their header-size conditions and masks alone, because they are outside what this task is about. Their doc comments already say IOException gives false. Before, EOFException was an exception to that; now it holds without one.

Two comments become false and need updating. The class header says only that writers overwrite in place and fall back to a fresh chain. It now also says that a chain running into the end of the file is carried on by appending. The writeSectors doc now says a cut-off header counts as the IOException case, and that a chain sector at or past the end of the file hands over to appending.

Nothing in the stored format changes. Index entries, header layouts, the 512 and 510 payload sizes and the sector numbering stay the same, so existing data files read exactly as before. Readers are untouched. The reads in the cache code go through readRecord with check values below 2, and they should now get data back for records written over a chain that once ran off the end of the file.

A test should build an archive over a data file of exactly 1040 bytes. Its index entry for an id names sector 2, with a matching header in sector 1 if the chain is longer. It then calls writeRecord and checks that the result is true and that readRecord returns the same bytes. A second case uses a 1045-byte file with stage 2. There writeRecord should still return true through the append fallback, and writeRecordChecked with a count at or above its threshold should throw. One intact multi-sector record should also be rewritten, to show that in-place reuse still takes the same sectors.

@@ -5,7 +5,9 @@
  * bytes (8-byte header) or 510 (10-byte header, used when the id exceeds 65535). Readers follow
  * the sector chain from the index entry and check every header before copying payload. Writers
  * first try to overwrite the record's existing chain in place; if that fails, the public entry
- * points write it again as a fresh chain at the end of the data file. The static sectorBuffer is
+ * points write it again as a fresh chain at the end of the data file. An old chain that runs into
+ * the end of the data file is carried on with sectors appended there, so an in-place write never
+ * reports success for a record it has only partly stored. The static sectorBuffer is
  * shared scratch space, and the file-touching methods hold the dataFile monitor while they use it.
  */
 package unnamed;
@@ -118,8 +120,11 @@
 	/**
 	 * Writes length bytes of data as record id; update=true follows and overwrites the existing
 	 * chain, update=false starts a new chain at the end of the file. Returns false when the
-	 * existing entry or chain cannot be used, or on IOException, so callers can retry with
-	 * update=false. Every caller in this class passes a check value other than 10, so the
+	 * existing entry or chain cannot be used, or on IOException (including a sector header cut
+	 * short by the end of the data file), so callers can retry with update=false. A chain sector
+	 * that starts at or past the end of the data file ends the old chain: that part and the rest
+	 * are written as appended sectors instead. Every caller in this class passes a check value
+	 * other than 10, so the
 	 * IllegalStateException branches do not fire from them.
 	 */
 	boolean writeSectors(int id, byte[] data, int length, boolean update, byte check) {
@@ -194,6 +199,17 @@
 					}
 
 					int next = 0;
+					// A sector that starts at or past the end of the data file has no header to
+					// read, so the old chain is treated as finished and this part and the rest
+					// are written as appended sectors.
+					if (update && stage * 520L >= this.dataFile.getLength((byte) -83)) {
+						if (check == 10) {
+							throw new IllegalStateException();
+						}
+
+						update = false;
+					}
+
 					if (update) {
 						if (check == 10) {
 							throw new IllegalStateException();
@@ -214,7 +230,9 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 10, -730417609);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file cannot be checked, so
+								// the in-place path gives up and the caller can append instead.
+								return false;
 							}
 
 							// 10-byte header: id in bytes 0-3, part in 4-5, next sector in 6-8,
@@ -227,7 +245,9 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 8, -2022711804);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file cannot be checked, so
+								// the in-place path gives up and the caller can append instead.
+								return false;
 							}
 
 							// 8-byte header: id in bytes 0-1, part in 2-3, next sector in
@@ -758,6 +778,12 @@
 
 				for (int part = 0; residue < length; ++part) {
 					int next = 0;
+					// A sector starting at or past the end of the data file ends the old chain, so
+					// this part and the rest are appended.
+					if (update && stage * 520L >= this.dataFile.getLength((byte) -17)) {
+						update = false;
+					}
+
 					if (update) {
 						this.dataFile.seek(stage * 520L);
 						int sectorId;
@@ -767,7 +793,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 10, -1973177041);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 0x9333a4f1) << 24) + ((sectorBuffer[1] & 0x2bef4390) << 16) + ((sectorBuffer[2] & 0xcc35d622) << 8) + (sectorBuffer[3] & 0xdc32df7);
@@ -778,7 +805,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 8, -1781013544);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 0xa498d027) << 8) + (sectorBuffer[1] & 255);
@@ -954,6 +982,12 @@
 
 				for (int part = 0; residue < length; ++part) {
 					int next = 0;
+					// A sector starting at or past the end of the data file ends the old chain, so
+					// this part and the rest are appended.
+					if (update && stage * 520L >= this.dataFile.getLength((byte) -58)) {
+						update = false;
+					}
+
 					if (update) {
 						this.dataFile.seek(stage * 520L);
 						int sectorId;
@@ -963,7 +997,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 10, -1484525745);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[2] & 0x8017efe1) << 8) + (sectorBuffer[3] & 255);
@@ -974,7 +1009,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 8, -314974074);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 255) << 8) + (sectorBuffer[1] & 255);
@@ -1109,6 +1145,12 @@
 
 				for (int part = 0; residue < length; ++part) {
 					int next = 0;
+					// A sector starting at or past the end of the data file ends the old chain, so
+					// this part and the rest are appended.
+					if (update && stage * 520L >= this.dataFile.getLength((byte) -92)) {
+						update = false;
+					}
+
 					if (update) {
 						this.dataFile.seek(stage * 520L);
 						int sectorId;
@@ -1118,7 +1160,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 10, -108484461);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 0x5e2c1ce9);
@@ -1129,7 +1172,8 @@
 							try {
 								this.dataFile.readRange(sectorBuffer, 0, 8, -1387561997);
 							} catch (EOFException e) {
-								return true;
+								// A header cut short by the end of the file is a failed write.
+								return false;
 							}
 
 							sectorId = ((sectorBuffer[0] & 0xb5969d0b) << 8) + (sectorBuffer[1] & 0xf0760dae);
